Tapping Delete in the photo manager removes every selected photo from disk at once. There is no chance to back out, and a stray tap after select-all can wipe the whole private folder. The screen should first ask the user to confirm, and say how many photos are about to be deleted. Only an explicit confirmation should delete anything. Cancelling or dismissing the prompt must leave the files, the grid and the current selection exactly as they were, so the user can adjust the selection and try again.

Today the `tv_photo_delete` branch of `onClick` does everything in one go. It scans `photos` for any entry whose select flag is set and records that in `hasSelection`. If the scan finds one, it loops over the list, and for each selected entry it calls `StorageUtils.deletePath`, removes the bean and notifies the adapter. It then clears `hasSelection`, shows the "删除成功" toast and, if the grid is now empty, resets manage mode and the header views. If nothing is selected it shows "请先选择要删除的照片" and returns.

The weak point is that file deletion is the first thing that happens after a single tap. The select-all toggle makes it very easy to mark every photo. Delete sits next to it in the same header, and manage mode stays on after a partial deletion. So one misplaced tap can erase the whole folder. Nothing in the code can undo `deletePath`, so the only real protection is asking before calling it.

I want the branch split into two steps. Tapping Delete still checks the selection. With nothing selected it keeps the current toast and returns, unchanged. With a selection it opens a confirmation dialog that states the count. The existing deletion loop and the empty-grid reset move, as they are, into a method that only the dialog's positive button calls. The loop keeps its `i--` re-check, the per-removal `notifyDataSetChanged` and the same toast text, so a confirmed deletion behaves exactly as a tap does today.

To get the count into the message, I replace the early-breaking scan with a full count of selected beans. `hasSelection` then becomes `count > 0`. This matters for more than the message. The old scan only ever set `hasSelection` to true and relied on the deletion path to reset it. Once a cancel path exists, a stale true could survive into the next tap, where the user has perhaps deselected everything. Deriving it from the count on every tap removes that risk.

The dialog is a platform `android.app.AlertDialog` built with `requireActivity()`, not `context`. The file already uses `requireActivity()` for registering the receiver. A dialog needs an activity-backed context, and I do not want to depend on whatever the base class stores in `context`. The only other import needed is `DialogInterface`, for the button and dismiss listeners. The title, message and button texts are in Chinese, to match every other user-facing string in this fragment.

I keep the dialog in a private field, for two reasons. First, a quick double tap on Delete should not stack two dialogs, so the show method returns early if one is already showing. Second, `onDestroyView` must dismiss it. Otherwise a dialog outliving the fragment's view would leak its window. Worse, a late tap on its positive button would run the deletion against a destroyed `binding`. The dismissal goes before `unregisterReceiver`, and it leaves the existing register/unregister pairing untouched.

I handle the non-confirming exits with one dismiss listener instead of separate cancel and negative-button listeners. A dialog is dismissed whether the user taps 取消, presses back, taps outside, or confirms. The listener clears the field and sets `hasSelection` back to false, so the negative button can have a null listener. On the confirm path the deletion method has already cleared `hasSelection` before the dismiss listener runs, so clearing it again is harmless.

Cancelling deliberately leaves every bean's select flag alone. The user picked those photos on purpose, and wiping the selection would force them to tick everything again just to drop one item. `allSelected` and the select-all icon also stay as they are, for the same reason. Only `hasSelection`, which is just a transient result of the scan, goes back to false.

Take a list [A*, B*, C], where A and B are selected. Today a tap on Delete removes A at index 0, re-examines index 0 and removes B, leaves C, and shows "删除成功". With the change, the same tap opens a dialog reading "确定删除选中的 2 张照片吗？删除后无法恢复。". If the user cancels, all three photos and their files remain, A and B stay selected, and `hasSelection` is false. If the user confirms instead, the outcome is the same as today's tap: only C remains and the toast appears.

Now take a list where nothing is selected. Today and afterwards, the count is 0, `hasSelection` is false, the "请先选择要删除的照片" toast shows, and no dialog opens. That path must stay byte-for-byte the same in behaviour.

One edge case is a `photoSuccess` broadcast arriving while the dialog is open. The receiver only appends a bean when the list is non-empty, which it must be if something is selected. The new bean starts unselected. The deletion loop reads the select flags at confirm time rather than relying on the count shown earlier, so it deletes exactly the selected photos and leaves the newcomer alone. The number in the message could then be stale only in the sense that the list has grown, never that different files get deleted. `photoAdapter` is also guaranteed to exist whenever the deletion method runs, because a selection implies a non-empty list, and the adapter is built whenever the list becomes non-empty.

Some comments become false and need fixing. The header comment says `onClick` deletes the selected files, and should mention the confirmation. The `hasSelection` field doc says it is set by the delete scan, which is no longer the exact mechanism. The comment at the top of `onClick` says the delete case returns after notifying inside its loop, but now the notification happens from the dialog callback. The big comment explaining the `i--` walk moves with the loop unchanged. The uses elsewhere in the program only construct the fragment, check whether the pager's current fragment is a `PhotoFragment`, read `fragments`, and read `photos` entries by index. None of that changes, since the list, its order and the public fields all stay the same.

A test should pin down four things. First, a click on `tv_photo_delete` with some beans selected leaves those files on disk and the list size unchanged while the dialog is showing. Second, clicking the positive button removes exactly the selected beans and their files. Third, cancelling or dismissing keeps the files, keeps the select flags and leaves `hasSelection` false. Fourth, a click with no selection shows no dialog at all.

@@ -3,13 +3,15 @@
  * them. initData registers photoReceiver and runs loadPhotos, which fills photos and builds
  * PhotoAdapter over it only when something is found. Later broadcasts append one checked path, or
  * rescan the disk while the list is empty. onClick toggles manage mode, selects or clears every
- * item, and deletes the selected files, keeping photos, the adapter flag and the header views in
- * step.
+ * item, and deletes the selected files once the user confirms a dialog stating how many will go,
+ * keeping photos, the adapter flag and the header views in step.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
@@ -42,7 +44,8 @@
      */
     public PhotoAdapter photoAdapter;
     /**
-     * Set by the delete scan and reset after each deletion.
+     * Set from the selection count when delete is tapped, and reset after each deletion or when
+     * the confirmation dialog is dismissed.
      */
     public boolean hasSelection = false;
     /**
@@ -57,6 +60,10 @@
      * The delete and select-all handlers read each entry's select flag.
      */
     public final List<PhotoBean> photos = new ArrayList<>();
+    /**
+     * Confirmation shown before selected photos are deleted; null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() { 
@@ -179,52 +186,105 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlive the view and could delete against a stale binding.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         requireActivity().unregisterReceiver(photoReceiver);
+    }
+
+    /**
+     * Counts the entries whose select flag is set.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        for (PhotoBean item : photos) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting. Only the positive button deletes; any other way of closing the dialog
+     * keeps the files and the current selection.
+     */
+    private void showDeleteConfirmation(int selectedCount) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("删除照片")
+                .setMessage("确定删除选中的 " + selectedCount + " 张照片吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedPhotos();
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                hasSelection = false;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes every selected photo from disk and from the grid. The select flags are read again
+     * here, so photos added while the dialog was open are left alone.
+     */
+    private void deleteSelectedPhotos() {
+        // After index i is removed, i-- makes the loop recheck the same index, which
+        // now holds the next item. With [A*, B*, C], A is removed at index 0, then B
+        // is examined at index 0.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).isSelect()) {
+                // Delete file(s)
+                StorageUtils.deletePath(photos.get(i).getImageUrl());
+                photos.remove(i);
+                photoAdapter.notifyDataSetChanged();
+                i--;
+            }
+        }
+
+        hasSelection = false;
+        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+
+        // Emptying the grid also leaves manage mode and resets the header text, the
+        // flags and the select-all icon to their idle state.
+        if (photos.size() == 0) {
+            binding.rvPhoto.setVisibility(View.GONE);
+            binding.tvPhotoNoData.setVisibility(View.VISIBLE);
+            binding.tvPhotoManager.setText("管理");
+            manageMode = 1;
+            hasSelection = false;
+            allSelected = false;
+            binding.llPhotoSelectAll.setVisibility(View.GONE);
+            binding.ivPhotoSelectAll.setSelected(false);
+            binding.tvDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // The select-all and manager cases break to the final notifyDataSetChanged. The delete
-        // case returns after notifying inside its loop, and unknown ids return untouched.
+        // case returns after a toast or after opening the confirmation dialog, whose delete
+        // button notifies the adapter itself, and unknown ids return untouched.
         switch (view.getId()) {
             case R.id.tv_photo_delete:
-                for (PhotoBean item : photos) {
-                    if (item.isSelect()) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
+                int selectedCount = countSelectedPhotos();
+                hasSelection = selectedCount > 0;
 
                 if (hasSelection) {
-                    // After index i is removed, i-- makes the loop recheck the same index, which
-                    // now holds the next item. With [A*, B*, C], A is removed at index 0, then B
-                    // is examined at index 0.
-                    for (int i = 0; i < photos.size(); i++) {
-                        if (photos.get(i).isSelect()) {
-                            // Delete file(s)
-                            StorageUtils.deletePath(photos.get(i).getImageUrl());
-                            photos.remove(i);
-                            photoAdapter.notifyDataSetChanged();
-                            i--;
-                        }
-                    }
-
-                    hasSelection = false;
-                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-
-                    // Emptying the grid also leaves manage mode and resets the header text, the
-                    // flags and the select-all icon to their idle state.
-                    if (photos.size() == 0) {
-                        binding.rvPhoto.setVisibility(View.GONE);
-                        binding.tvPhotoNoData.setVisibility(View.VISIBLE);
-                        binding.tvPhotoManager.setText("管理");
-                        manageMode = 1;
-                        hasSelection = false;
-                        allSelected = false;
-                        binding.llPhotoSelectAll.setVisibility(View.GONE);
-                        binding.ivPhotoSelectAll.setSelected(false);
-                        binding.tvDelete.setVisibility(View.GONE);
-                    }
+                    // Nothing is deleted until the user confirms the dialog.
+                    showDeleteConfirmation(selectedCount);
                 } else {
                     Toast.makeText(context, "请先选择要删除的照片", Toast.LENGTH_SHORT).show();
                     return;
